The "read more" / "read less" toggle under expandable link text appears for every text, even one that already fits in the five collapsed lines. Tapping it then changes only the label, which makes the control look broken. Show the toggle only when there is more text than the collapsed view can display, and keep it available while such a text is expanded so it can be collapsed again. Blank space at the end of a text should not be displayed or count as hidden content. When different text is supplied, it should start collapsed.

The toggle is an `AppText` that the `Column` emits unconditionally after the `BasicText`. Its click handler flips `expandedState`, and that flag only chooses between 5 and `Int.MAX_VALUE` for `maxLines` and between the toggle's two strings. For a text of two lines both limits give the same picture, so the tap swaps the read-more string for the read-less string and does nothing else. The existing comment above the toggle even states that it is shown whatever the text's length. The cause is that nothing in the composable asks whether the limit of 5 lines actually cuts anything off.

The information needed is already delivered. `BasicText` calls `onTextLayout` with a `TextLayoutResult` on each new layout, and at the moment the callback only stores that result for the tap handling. The same result tells me how many lines were laid out and whether the maximum was exceeded. Guessing from the character count would be wrong, because wrapping depends on the available width, the text style and the user's font scale.

The obvious check, whether the layout exceeded its maximum lines, is only half of the answer. It works while the text is collapsed, because the limit is 5. Once the user expands the text the limit becomes `Int.MAX_VALUE`, nothing exceeds it, and a toggle driven by that check alone would vanish right after the first tap, with no way to collapse the text again. So I need a second condition for the expanded layout: a line count greater than 5. The two conditions joined with "or" give the same verdict in both states, and the check does not need to read `expandedState` at all.

Take a text that wraps to 8 lines. Collapsed, the layout reports 5 lines and an exceeded maximum, so the toggle is shown. After a tap the layout reports 8 lines and no exceeded maximum, but 8 is greater than 5, so the toggle stays and offers read less. For a text of exactly 5 lines, the collapsed layout reports 5 lines with nothing exceeded, and 5 is not greater than 5, so no toggle appears. Under the present lines both texts get a toggle, and for the second one it has no visible effect beyond its own label.

Trailing whitespace would undermine this check. The composable converts HTML to plain text, and HTML paragraphs probably leave line breaks at the end of the converted string. Suppose the annotated text is four short lines followed by two line breaks. Laid out in full, that is six lines, the last two of them empty. Collapsed to 5 it counts as cut off, so the toggle would still be offered, and expanding would reveal nothing but blank space. Once the end is trimmed, the same text has four lines and gets no toggle.

I trim the finished `AnnotatedString` rather than the plain text that goes into the fold. A link with an empty label adds nothing to the builder, so if such markup stood at the very end, the whitespace before it would survive a trim of the input and end up last in the displayed text. Working on the result covers that case as well. `subSequence` on an `AnnotatedString` keeps the styles and the "URL" annotations inside the kept range. Since only the end is shortened, the offsets of all remaining characters stay the same, so looking up a tapped offset still finds the right link.

For the outcome of the check I use a separate Boolean state, written in `onTextLayout`, instead of reading `linkTextLayoutResult` during composition. Every new layout can produce a different result object, and reading it in composition would recompose the whole composable each time. A Boolean only triggers recomposition when the answer really changes. The callback still stores the full result first, exactly as it does now, so the tap handling receives the same data.

The Boolean starts as false, which means that the toggle for a long text appears just after the first layout, not together with it. The alternative, starting with true, would flash a pointless toggle under every short text. Neither is perfect, but a control that arrives a moment late is less confusing than one that disappears. A custom layout that measures the text before composing the toggle would avoid the delay, but it is far too much machinery for this problem.

The expanded flag needs attention too. Today it is remembered without a key, so it survives when the composable receives a different text. With a toggle that can be absent, that becomes worse: a user expands a long text, a short one replaces it and shows no toggle, and then another long text arrives already expanded although nobody asked for it. Keying the flag on `textWithLinks` makes each new text start collapsed. A recomposition with an equal string keeps the current state, so an expanded text does not collapse for unrelated reasons.

I deliberately leave the new Boolean without a key. It describes the most recent layout, and a changed text causes a new layout that overwrites it. The same applies when the width changes: if a text that wrapped to seven lines fits into four on a wider screen, the next layout turns the toggle off, and narrowing the screen again brings it back.

The limit of 5 is now needed in two places, the choice of `maxLines` and the line-count comparison. If they ever drifted apart, the toggle would be wrong for some lengths, so I give the number one private name inside `LinkifiedText` and use it for both. The check itself becomes a small private function taking the `TextLayoutResult`, which keeps the reason for its two conditions next to the code. The signature of `expandableLinkText` stays as it is, so callers need no adjustment.

When the toggle is absent, its top padding goes with it, because that padding belongs to the `AppText` modifier. The bottom padding on the `Column` still applies, so short texts keep their distance from whatever follows. The toggle's strings, style, colour and alignment do not change when it is shown. The comment above it and the file's opening description need rewording, since both have to say when the label is present.

A Compose UI test should pin the behaviour down at the boundary. Text with five explicit lines must show no toggle, and text with six must show read more, then read less after a tap, and read more again after a second tap. A four-line text followed by several line breaks must show no toggle. One more test should expand a long text, replace it with another long text and expect the read-more label. Finally, a link near the end of a text with trailing line breaks should still open its URL when tapped, which guards the trimming.

@@ -3,8 +3,9 @@
  * their URL when tapped. The HTML is converted to plain text, a regex finds the link markup, and a
  * fold rebuilds the text with each label styled and tagged by a "URL" string annotation. BasicText
  * writes its layout into shared state, which linkTapGestureJob reads to map a tap position to a
- * character offset and look up that tag. A separate clickable label flips the expanded state, and
- * that state switches maxLines between 5 and unlimited.
+ * character offset and look up that tag. The same layout tells whether the text needs more than 5
+ * lines. Only then is a separate clickable label shown, which flips the expanded state, and that
+ * state switches maxLines between 5 and unlimited.
  */
 package com.selsato.views.design.text
 
@@ -35,9 +36,13 @@
 import com.selsato.views.design.theme.TooltipDimens
 
 /**
- * Expandable text that converts HTML to plain text and turns [label](url) links into tappable spans
+ * Expandable text that converts HTML to plain text and turns [label](url) links into tappable spans.
+ * The toggle for expanding is only offered when the collapsed text hides something.
  */
 object LinkifiedText {
+
+    // Number of lines drawn while the text is collapsed.
+    private const val COLLAPSED_MAX_LINES = 5
 
     @Composable
     fun expandableLinkText(
@@ -82,13 +87,21 @@
             }
         ).also { (lastIndex, builder) ->
             builder.append(text.substring(lastIndex))
-        }.second.toAnnotatedString()
+        }.second.toAnnotatedString().let { fullText ->
+            // Trailing line breaks would count as lines and make a short text look expandable.
+            // Cutting only the end leaves the offsets of all links unchanged.
+            fullText.subSequence(0, fullText.text.trimEnd().length)
+        }
 
         // This is null until the first layout, and the tap handler ignores taps until then.
         // onTextLayout replaces it on each new layout, for example after maxLines changes.
         val linkTextLayoutResult =
             remember { mutableStateOf<TextLayoutResult?>(null) }
-        val expandedState = remember { mutableStateOf(false) }
+        // Keyed on the input, so a different text always starts collapsed.
+        val expandedState = remember(textWithLinks) { mutableStateOf(false) }
+        // Describes the latest layout: true when the text needs more lines than are drawn while
+        // collapsed. It stays false until the first layout, so a short text never flashes a toggle.
+        val isExpandableState = remember { mutableStateOf(false) }
 
         // Only BasicText gets this modifier, so taps on the toggle below never reach the link
         // handler.
@@ -100,8 +113,8 @@
                 // changes.
                 linkTapGestureJob(linkTextLayoutResult, annotatedText, textToolbar)
             }
-        // While collapsed, at most 5 lines are drawn.
-        val maxLines = if (expandedState.value) Int.MAX_VALUE else 5
+        // While collapsed, at most COLLAPSED_MAX_LINES lines are drawn.
+        val maxLines = if (expandedState.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
         Column(
             modifier = Modifier
@@ -112,25 +125,40 @@
                 text = annotatedText,
                 modifier = pointerInputModifier,
                 style = style,
-                onTextLayout = { linkTextLayoutResult.value = it },
+                onTextLayout = { layoutResult ->
+                    linkTextLayoutResult.value = layoutResult
+                    isExpandableState.value = exceedsCollapsedLines(layoutResult)
+                },
                 maxLines = maxLines
             )
 
-            // This toggle is shown whatever the text's length, even when the text fits within 5
-            // lines.
-            AppText(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(top = dimens.itemSpacing)
-                    .clickable(onClick = {
-                        expandedState.value = !expandedState.value
-                    }),
-                text = if (expandedState.value) stringResource(R.string.treatment_plan_read_less)
-                else stringResource(R.string.treatment_plan_read_more),
-                style = MaterialTheme.typography.titleSmall,
-                color = AppColors.AccentGreen,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center
-            )
+            // The toggle is left out when the whole text fits into the collapsed lines, because
+            // tapping it would change nothing but its own label.
+            if (isExpandableState.value) {
+                AppText(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = dimens.itemSpacing)
+                        .clickable(onClick = {
+                            expandedState.value = !expandedState.value
+                        }),
+                    text = if (expandedState.value) stringResource(R.string.treatment_plan_read_less)
+                    else stringResource(R.string.treatment_plan_read_more),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = AppColors.AccentGreen,
+                    textAlign = androidx.compose.ui.text.style.TextAlign.Center
+                )
+            }
         }
     }
+
+    /**
+     * Tells whether the text needs more lines than are drawn while collapsed.
+     *
+     * A collapsed layout never reports more than COLLAPSED_MAX_LINES lines, but it knows that it
+     * was cut off. An expanded layout is never cut off, so there the line count decides.
+     */
+    private fun exceedsCollapsedLines(layoutResult: TextLayoutResult): Boolean =
+        layoutResult.multiParagraph.didExceedMaxLines ||
+            layoutResult.lineCount > COLLAPSED_MAX_LINES
 }
